When the withdrawal detail request fails, the page shows a brief toast and then sits there unfilled. If the server answers but reports no success, nothing is said at all, and an answer without the card number or a readable amount throws while the page is being filled. In all of these cases the user should get the existing "获取数据失败" message in a prompt that stays up, instead of a toast, and can either try again for the same record or cancel. The page must never be left half filled, and good answers must look as they do now.

The page has one job: turn a record id into a card number, an amount and a list of steps. I start from what happens when that does not work, because loadData is asked for once with the record and nothing in its callbacks lets the user ask again.

There are three ways to end up without details, and the present code treats each differently. A transport failure reaches onFailure, which hides the progress dialog and calls toastShow with "获取数据失败". The toast fades and the page stays as it was. The user has to leave and come back to get another attempt.

The second way is quieter. onSuccess only acts inside the entity.success check, and that check has no other branch. With success false, the progress dialog disappears and that is all. The user sees a page that looks finished but was never filled, which is worse than the toast because nothing says that the values are missing.

The third way is an answer that claims success but lacks something. The code casts entities to a map, fetches cashDetail, and calls toString on cardNumber and amountPrice without looking first. If cashDetail is absent, the first get on it throws a NullPointerException. The order matters too: tvCardNum is written before the amount is even read, so a bad amount is discovered after the page is already half changed.

Two inputs make this concrete. Take a successful answer whose cashDetail holds cardNumber "6222" and amountPrice "abc". Under the present lines the card text becomes "6222" and then Double.valueOf throws a NumberFormatException out of the callback. Under the new lines the amount is parsed first, the exception is caught, neither text view is touched, and the prompt appears with a retry choice.

Now take the same answer with amountPrice "100". Today the card shows "6222" and the amount shows "-100.00". Afterwards it is exactly the same, because I keep the same two decimal format and the same leading minus. The order of the two setText calls also stays, with only the parsing moved ahead of them.

So I want a single notion of "could not load" that all three ways lead to. The filling moves into showCashDetail, which takes the entities value and returns whether it managed to fill the page. onSuccess then joins that result with entity.success: if both hold, it goes on to the step list, otherwise it calls showLoadFailure. onFailure calls the same method, so there is one message and one way forward.

For the prompt I choose a plain AlertDialog. An error area inside the page would look nicer, but it needs views from the layout, and I would be guessing at ids. Making the amount or card text tappable would work without layout changes, yet nobody would discover it. Keeping the toast and retrying automatically is also possible, but it hides repeated requests from the user and needs a limit and a delay that nothing here suggests. A dialog with "重试" and "取消" is explicit and leaves the decision with the person.

Retrying simply calls loadData again with the record it was given. That means the progress dialog and both callbacks behave on the second attempt as on the first, and a second failure brings the prompt back. The record has to be captured by the anonymous classes, so the parameter becomes final, which makes no difference to anyone calling the method. Cancelling only closes the prompt and leaves the user on the page. I considered closing the activity there, but whether this fragment always has its activity to itself is something I would have to check, since a builder class elsewhere creates it.

A dialog brings lifecycle duties that a toast does not. If it is still open when the view goes away, it leaks its window, and a tap on retry could start a request for a page that no longer exists. I therefore keep a reference and dismiss it in onDestroyView. The same dismissal runs at the start of loadData, so a prompt about an older attempt does not hang over a newer one. AlertDialog also closes itself after a button press, and dismissing it twice is harmless.

There is one more timing case. Both callbacks return early on isFinish, but that flag is set elsewhere, probably when the fragment is torn down, and an activity can already be finishing slightly before that. Showing a dialog then can throw, where a toast would have been safe. showLoadFailure therefore checks that there is an activity and that it is not finishing, and otherwise does nothing, since there is no one left to ask.

I deliberately leave the step list alone. On success the code hands showListData an empty ArrayList, so no step rows come from this answer. Filling it would need the name and shape of the step data in the response, and nothing in these lines tells me that. Inventing a key would be a guess at the server's contract. The list call stays on the success path only.

The checks in showCashDetail should be no stricter than what the page needs. I require a map, a cashDetail map inside it, and the two values to be present, with the amount readable by Double.valueOf. I do not judge the card number's form or the amount's sign, because today's code accepts anything there, and an answer that displays now has to keep displaying. Using wildcard maps with instanceof also removes the unchecked casts.

Tests should pin down the outcome of each path. A failed request, a success flag of false, a missing cashDetail, a missing cardNumber and an amount of "abc" should each show the prompt and leave both texts untouched. A good answer with "100" should give "-100.00" and no prompt. Pressing retry should issue a second request with the same record id, a good second answer should then fill the page, and destroying the view while the prompt is open should close it without a new request.

@@ -3,10 +3,13 @@
  * which takes the BillRecord stored under 'data' in the activity intent's 'data' bundle and hands
  * it to loadData. loadData requests the cash detail by recordId behind a progress dialog and fills
  * in the card number and amount from the response's cashDetail map. It then gives showListData a
- * list for the step rows, and the adapter's convert draws each row.
+ * list for the step rows, and the adapter's convert draws each row. When the detail cannot be
+ * loaded or read, showLoadFailure asks the user whether to request the same record again.
  */
 package com.syretec.didon.ui.wallect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     TextView tvAmountPrice;
     TextView tvCachDetailStatus;
 
+    /**
+     * The prompt shown after a failed load, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getView(inflater, R.layout.fragment_bank_record_details, container);
@@ -70,7 +78,13 @@
         loadData(bankCard);
     }
 
-    public void loadData(BillRecord bankCard) {
+    /**
+     * Requests the detail of the given record and fills the page from it. A failed request, an
+     * answer without success and an answer that cannot be read all end in showLoadFailure, which
+     * may call this method again with the same record.
+     */
+    public void loadData(final BillRecord bankCard) {
+        dismissFailureDialog();
         DialogUtils.getInstance().showProgressDialog(getActivity(), "请稍后");
         // Both callbacks return at once when isFinish is set; otherwise they hide the progress
         // dialog before touching the views.
@@ -80,7 +94,7 @@
                 if (isFinish)
                     return;
                 DialogUtils.getInstance().hideProgressDialog();
-                toastShow("获取数据失败");
+                showLoadFailure(bankCard);
             }
 
             @Override
@@ -88,24 +102,78 @@
                 if (isFinish)
                     return;
                 DialogUtils.getInstance().hideProgressDialog();
-                if (entity.success) {
-                    // entities must be a map holding a 'cashDetail' map whose 'cardNumber' and
-                    // 'amountPrice' entries are non-null.
-                    Map<String, Object> map = (Map<String, Object>) entity.entities;
-                    Map<String, Object> m = (Map<String, Object>) map.get("cashDetail");
-                    tvCardNum.setText(m.get("cardNumber").toString());
-                    // The amount is parsed from its text and printed with two decimals and a
-                    // leading minus, so '100' shows as '-100.00'.
-                    String amountPrice = String.format("%.2f", Double.valueOf(m.get("amountPrice").toString()));
-                    tvAmountPrice.setText("-" + amountPrice);
+                if (entity.success && showCashDetail(entity.entities)) {
                     List<CashDetails> data = new ArrayList<>();
                     showListData(data);
                     Log.e("df", "sdf");
+                } else {
+                    showLoadFailure(bankCard);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Fills in the card number and amount. entities must be a map holding a 'cashDetail' map with
+     * a 'cardNumber' and a numeric 'amountPrice'. Otherwise no view is touched and the result is
+     * false.
+     */
+    private boolean showCashDetail(Object entities) {
+        if (!(entities instanceof Map)) {
+            return false;
+        }
+        Object cashDetail = ((Map<?, ?>) entities).get("cashDetail");
+        if (!(cashDetail instanceof Map)) {
+            return false;
+        }
+        Object cardNumber = ((Map<?, ?>) cashDetail).get("cardNumber");
+        Object amountPrice = ((Map<?, ?>) cashDetail).get("amountPrice");
+        if (cardNumber == null || amountPrice == null) {
+            return false;
+        }
+        // Parse before touching the views, so that a bad amount cannot leave the page half filled.
+        Double amount;
+        try {
+            amount = Double.valueOf(amountPrice.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        tvCardNum.setText(cardNumber.toString());
+        // The amount is printed with two decimals and a leading minus, so '100' shows as
+        // '-100.00'.
+        tvAmountPrice.setText("-" + String.format("%.2f", amount));
+        return true;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to request the same record again. Cancelling
+     * leaves the page as it is.
+     */
+    private void showLoadFailure(final BillRecord bankCard) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(bankCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -153,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the view, or its retry would load into a dead page.
+        dismissFailureDialog();
         // ButterKnife绑定的生命周期与view相绑定
         ButterKnife.unbind(this);
     }
